Order loads can overlap, and whichever response arrives last currently wins. A slow answer to an earlier load can replace the list from a later one, so the screen goes back to older orders, and a late failure of that earlier load shows an error although newer orders are already displayed. A response still on its way when the local data is cleared also changes the list afterwards. An answer or failure that has been overtaken in either way should have no effect. A single load, and an earlier load whose successor failed, must behave as they do today.

Each call to loadOrders that finds a user sends its own request on the io scheduler and handles the result on the main thread. The success handler passes whatever it receives straight to setValue on the order list LiveData. Nothing ties a response to the moment its request started, so the published list is decided by arrival order. With two requests on a pool of io threads, that need not match the order in which they were sent.

Take two loads, A and then B, where B's answer arrives first. Under the present lines B's list is set, then A's answer arrives and setValue replaces it with the older one. Observers are left with A until something triggers another load. If A fails instead, the list stays on B, but onError still calls showToast, so the user reads an error about a request whose outcome no longer matters.

clearLocalData has the same gap. Its comment says that the order list already published stays as it is, and that holds only when no request is under way. If a load is pending when the local service is cleared, its response still reaches setValue and changes the list after the clear. I want that comment to be true in every case, so a clear has to make all loads started before it outdated.

The obvious rule is to accept only the most recently started load, but that loses something that works now. Suppose B fails quickly and A succeeds a moment later. Today the user gets B's toast and then A's orders. If starting B were enough to discard A, the user would get the toast and no fresh list at all. What makes A obsolete is a later answer having been published, not a later request having been sent. So I number the loads and keep two values: the number started last, and the highest number that is settled. A load is outdated when its number is at or below the settled one. A failure settles nothing.

Disposing the previous subscription when a new load starts is the other natural route. It has the same drawback, because A would be cancelled before anyone knows whether B succeeds. It would also make the outcome depend on how cancellation interacts with a result already queued for the main thread. Comparing two integers at the point of delivery is easier to reason about, and it leaves the scheduling chain untouched. The cost is that an overtaken request still runs to its end, which seems acceptable for a list load.

With numbers, the first example runs like this. A is 1, B is 2, and the settled value starts at 0. B arrives, 2 is above 0, so the settled value becomes 2 and B's list is published. A arrives, 1 is not above 2, and it is dropped, whether it brings a list or an error. When B fails first, the settled value stays 0, the toast appears, and A is published as 1. For a clear during load 1, the settled value becomes 1 and the late answer is ignored; the next load is 2 and gets through normally.

The order inside the publishing step matters. setValue can call active observers synchronously, and an observer may itself clear the local data. If I recorded the settled number after setValue, I could overwrite the higher value that such a clear had just stored. Recording it first avoids that. The load number also has to be taken before the request is subscribed, so that it is fixed even if the result is delivered immediately, as may happen with substituted schedulers in a test.

The fields are plain ints. Results are handled on the main thread, and loadOrders and clearLocalData are probably called from there too, since they serve a screen; I would check that before relying on it. For a single load the thread makes no difference to the outcome, because its number is 1 and nothing has been settled. PaymentGateTest, which creates a view model, loads once and awaits the order list, should therefore get the same result as now. The signatures of loadOrders, clearLocalData and getOrderListLive do not change.

Tests should control when each response completes. The cases worth pinning down are B before A with A succeeding, the same with A failing and no toast expected, B failing before A succeeds with A's list published, and a clear while a load is pending with the previous value left alone. A further load after that clear should publish as usual, which guards against the settled number running ahead of the started one. The comments on the class, the error handler and clearLocalData need to describe the new rule, since failures no longer always show a toast.

@@ -4,6 +4,9 @@
  * token on the io scheduler. It observes on the main thread so the private MutableLiveData can be
  * set directly. Without a user it calls showReloginMessage and sends nothing. Failures show a
  * toast and leave the last value in place.
+ * Loads can overlap and finish in any order, so each one is numbered. The answer or failure of a
+ * load is dropped without a toast once a later load has been published, or once the local data has
+ * been cleared after the load started.
  */
 package app.viewmodel;
 
@@ -36,9 +39,18 @@
    private final Lazy orderListLiveData$delegate =
            LazyKt.lazy(() -> new MutableLiveData<Resp<List<QueryOrder>>>());
 
+   // Number of the load started last. The first load gets number 1.
+   private int lastStartedLoad;
+
+   // Loads with this number or a lower one are outdated: a load at least as recent has been
+   // published, or the local data has been cleared since they started.
+   private int lastSettledLoad;
+
    public final void loadOrders() {
       User user = this.getLocalService().getUser();
       if (user != null) {
+         // Taken before subscribing, so the number is fixed however soon the result arrives.
+         final int load = ++this.lastStartedLoad;
          ApiService.Defaults.orderDetail$default(this.getRemoteService(), user.getToken(), null, null, null, 14, null)
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
@@ -46,14 +58,17 @@
                     // This typed handler is reached only from the raw onSuccess(Object) below,
                     // which casts the value and forwards it.
                     public void onSuccess(Resp<List<QueryOrder>> listResp) {
-                       getOrderListLiveData().setValue(listResp);
+                       publishOrders(load, listResp);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                        // The order list LiveData is not updated on error, so observers see only
-                       // the toast.
-                       AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                       // the toast. An outdated load fails silently, and a failure never makes
+                       // an earlier load outdated, so that one may still deliver its list.
+                       if (!isOutdated(load)) {
+                          AppUtils.showToast(ErrorHelper.getErrorMessage(e));
+                       }
                     }
 
                     @Override
@@ -70,6 +85,20 @@
       }
    }
 
+   private boolean isOutdated(int load) {
+      return load <= this.lastSettledLoad;
+   }
+
+   private void publishOrders(int load, Resp<List<QueryOrder>> listResp) {
+      if (isOutdated(load)) {
+         return;
+      }
+      // Recorded before setValue, because an observer may clear the local data while it is being
+      // notified and the number stored by that must not be overwritten.
+      this.lastSettledLoad = load;
+      this.getOrderListLiveData().setValue(listResp);
+   }
+
    private final MutableLiveData<Resp<List<QueryOrder>>> getOrderListLiveData() {
       return (MutableLiveData)this.orderListLiveData$delegate.getValue();
    }
@@ -78,6 +107,8 @@
    public void clearLocalData() {
       // Delegates to the local service; the order list already published stays as it is.
       this.getLocalService().clear();
+      // Loads still under way were started before the clear, so their results no longer count.
+      this.lastSettledLoad = this.lastStartedLoad;
    }
 
    public final LiveData<Resp<List<QueryOrder>>> getOrderListLive() {
